When a notification is clicked, the survey URL gets user_id, app_id and p glued onto the very end of the string. If a survey link has a "#fragment", the params land inside the fragment, so the survey server never receives them. If the link already carries one of these params, the URL ends up with two of them. A link ending in a bare "?" gets "?&". The click should always produce a well-formed URL: the params belong in the query part, before any fragment, and they should be the only values of those names.

Today appendParamsToUrl takes the survey URL from the notification extras and picks a separator: "&" if the string contains a "?" anywhere, "?" otherwise. It then concatenates the separator, the encoded user_id, the encoded app_id and the fixed "p=2" onto the end of the string. The result goes three ways: it opens in the browser when there is no handler or the handler is "sense360", it is broadcast to clients as survey_url, and it decides whether the click counts at all. The empty check in receiveAsync runs on the appended URL, not on the raw extra.

The weakness is that "the end of the string" is not always the end of the query. A URL's fragment comes after its query. Anything appended after a "#" is part of the fragment, which the browser never sends to the server. So with user "a b" and app "c", a survey URL written as S#start, where S has no query, becomes S#start?user_id=a+b&app_id=c&p=2. The page loads, but the server sees no user_id, no app_id and no p, so the response cannot be tied to the user or the app. The same URL should come out as S?user_id=a+b&app_id=c&p=2#start.

The contains("?") test is wrong in a second way. A "?" inside the fragment, as in S#/route?tab=1, makes the code choose "&". That yields S#/route?tab=1&user_id=..., which is again entirely inside the fragment. The check has to look only at the part before the first "#", because per URI syntax the first "#" ends the query.

Third, survey links may already carry a param of the same name. With S?p=5&x=1 the current output is S?p=5&x=1&user_id=a+b&app_id=c&p=2. That has two p values, and which one a server takes depends on its framework. The library's own values should be the only values of those names, so before appending I drop any existing user_id, app_id and p pairs from the query. I keep every other pair in its order and character for character. A bare "S?" currently turns into "S?&user_id=...", which is harmless but sloppy. Rebuilding the query from its kept pairs fixes that as a side effect.

I considered building the URL with android.net.Uri and its Builder, since Uri is already imported for the browser intent. Uri.Builder handles fragments and query appending. But appendQueryParameter encodes with its own rules, for example a space becomes %20 rather than the "+" that URLEncoder gives. The comment in this method states the expected output as user_id=a+b. The survey server may rest on the exact encoding, and the rest of the survey URL should stay as given rather than be re-encoded. So I keep URLEncoder for the two ids and keep the rest as plain string work: split off the fragment, split the remainder into path and query, filter the query, and reassemble.

The encoding step moves to the front. It builds the params string "user_id=…&app_id=…&p=2" exactly as before. The UnsupportedEncodingException branch still traces the error and yields null, so an encoding failure still leads receiveAsync to do nothing. That matches its empty-URL comment. The one structural difference is that the catch now returns null directly instead of falling through to a return of a null variable. The variable no longer needs a null initializer.

The reassembly is simple. I find the first "#". Everything from it on is the fragment, or an empty string if there is none. In what remains I find the first "?" to separate the path from the query. The query is filtered through a small helper. It splits on "&", skips empty pieces, and skips pieces whose name (the text before the first "=", or the whole piece if there is no "=") is one of the three appended names. The result is path, then "?", then either the appended params alone or the kept query plus "&" plus the appended params, then the fragment. The three names sit in one private constant, but the appended params string spells them out again, so the list to strip can still drift from the list appended.

Edge cases I need to get right. A URL with no "?" and no "#" gives exactly what it gives today: S?user_id=a+b&app_id=c&p=2. A URL with an ordinary query and no fragment, such as S?x=1, also gives today's result, S?x=1&user_id=a+b&app_id=c&p=2. So the common cases are byte-identical. A query made only of the appended names, such as S?p=5, collapses to S?user_id=a+b&app_id=c&p=2 with no stray "&". An empty fragment, as in S#, keeps its "#" at the end because the fragment string includes it. A name that merely starts with one of ours, such as "pp=1" or "user_idx=2", is kept because the comparison is on the whole name. Names written percent-encoded are compared as written. That is acceptable since survey links are authored by hand and the current code does no decoding either.

Nothing changes for callers. NotificationSender still builds the content intent against this class. The receiver keeps its constructor, its receiveAsync signature and the package-private getUserDataManager and getNotificationRefresherController hooks. The broadcast action, the survey_url extra name, the click action code and the handler check all stay as they are. The only observable difference is the string in the survey_url extra and in the browser intent, and only for URLs with a fragment, duplicate names, empty query pieces or a trailing "?".

The comment above the encoding step currently promises that the survey URL is used as given. That stops being strictly true once same-named params are dropped, so I rewrite it. It will say that only the two ids are encoded and that the link is otherwise kept apart from its own user_id, app_id and p. It will also carry a second example showing the fragment and the replaced p. The method's javadoc gets a sentence saying where the params go and that they replace existing ones.

A test should drive receiveAsync with a stubbed getUserDataManager and read the survey_url extra of the broadcast, or the data of the browser intent. It should pin several cases: plain S; S?x=1; S#start; S#/route?tab=1, which must come out as S?user_id=…&app_id=…&p=2#/route?tab=1; S?p=5&x=1; and S?. Each expected string follows directly from the rules above. It should also check that a user id with a space still encodes as "+", so the encoding the server may rely on is locked down alongside the new placement.

@@ -21,6 +21,9 @@
 public class ClickNotificationReceiver extends BaseNotificationReceiver {
 
     private static final Tracer TRACER = new Tracer("ClickNotificationReceiver");
+
+    // names of the query params appended to every survey URL; same-named params already in the URL are dropped
+    private static final String[] APPENDED_PARAM_NAMES = {"user_id", "app_id", "p"};
 
     public ClickNotificationReceiver() {
         super("ClickNotificationReceiver");
@@ -78,26 +81,71 @@
     }
 
     /**
-     * Constructs the survey URL from the notification with the appended query params
+     * Constructs the survey URL from the notification with the appended query params.
+     * The params are put into the query part, in front of any "#fragment", and replace
+     * params of the same name that the survey URL already carries.
      */
     private String appendParamsToUrl(QuinoaContext quinoaContext, String surveyUrl) {
         String userId = getUserDataManager(quinoaContext).getUserId();
         String appId = quinoaContext.getAppId();
-        String appendedParamsUrl = null;
+        String appendedParams;
         if (TextUtils.isEmpty(surveyUrl)) {
             return surveyUrl;
         }
-        String separator = surveyUrl.contains("?") ? "&" : "?";
 
-        // Only the two ids are URL-encoded; the survey URL is used as given. E.g. survey URL S,
-        // user "a b", app "c" gives S?user_id=a+b&app_id=c&p=2 (with "&" instead of "?" if S has a query).
+        // Only the two ids are URL-encoded; the survey URL is kept as given apart from dropping its
+        // own user_id, app_id and p params. E.g. survey URL S, user "a b", app "c" gives
+        // S?user_id=a+b&app_id=c&p=2, and S?p=5&x=1#top gives S?x=1&user_id=a+b&app_id=c&p=2#top.
         try {
-            appendedParamsUrl = surveyUrl + separator + "user_id=" + URLEncoder.encode(userId, "utf-8") + "&app_id=" + URLEncoder.encode(appId, "utf-8") + "&p=2";
+            appendedParams = "user_id=" + URLEncoder.encode(userId, "utf-8") + "&app_id=" + URLEncoder.encode(appId, "utf-8") + "&p=2";
         } catch (UnsupportedEncodingException e) {
             TRACER.traceError(e);
+            return null;
         }
 
-        return appendedParamsUrl;
+        // split off the fragment first: a "?" after the "#" belongs to the fragment, not the query
+        int fragmentStart = surveyUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : surveyUrl.substring(fragmentStart);
+        String withoutFragment = fragmentStart < 0 ? surveyUrl : surveyUrl.substring(0, fragmentStart);
+
+        int queryStart = withoutFragment.indexOf('?');
+        String path = queryStart < 0 ? withoutFragment : withoutFragment.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : removeAppendedParams(withoutFragment.substring(queryStart + 1));
+
+        String newQuery = query.isEmpty() ? appendedParams : query + "&" + appendedParams;
+        return path + "?" + newQuery + fragment;
+    }
+
+    /**
+     * Removes from the given query string the params that are appended to every survey URL,
+     * keeping all other params in their order and as given
+     */
+    private String removeAppendedParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isAppendedParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the given "name=value" pair carries one of the appended params
+     */
+    private boolean isAppendedParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        for (String appendedName : APPENDED_PARAM_NAMES) {
+            if (appendedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     UserDataManager getUserDataManager(QuinoaContext quinoaContext) {
